A permission-assignment report row for a user tells the frontend whether the proposed change takes away any right, but not whether it hands out a right the user does not hold yet. The frontend can only guess from the two rights strings, and those strings omit some bits, so a grant can be invisible. Reviewers want grants flagged the same way removals already are, and a single yes/no for whether the row changes anything at all. Box rows should report neither, as they do for removals today.

The user constructor takes two raw integer masks, effectiveRights and newRights. It turns both into letter strings with Permissions.get(...).print(). From the raw values it computes removingRight as (effectiveRights & newRights) != effectiveRights, which is true when some bit of the current mask is missing from the proposed one. That flag lets the frontend highlight rows where access is taken away. Nothing records the opposite direction, where the proposed mask contains a bit the effective mask lacks.

The frontend cannot reliably work that out itself. The existing comment says print leaves out the SEC_READ and SEC_MODIFY letters, and that a change from 258 to 2 sets removingRight while both strings read R. The mirrored case, 2 to 258, is just as invisible in the strings. Today it produces removingRight false and nothing else, so a row that grants an extra right looks identical to a row that changes nothing. The only place that still has the raw masks is this constructor, so the grant direction has to be computed here, next to the removal check.

I will add a boolean addingRight, computed as (newRights & ~effectiveRights) != 0, meaning some bit is set in the new mask and clear in the effective one. I could have written it as (effectiveRights | newRights) != effectiveRights to match the shape of the removal expression. Both are equivalent. The masked form reads more directly as "bits only in new", so I prefer it. Checking the examples: effective 2 and new 6 gives 6 & ~2 = 4, which is non-zero, so addingRight is true. Under the current code that row carries only removingRight false. Effective 6 and new 2 gives 2 & ~6 = 0, so addingRight is false while removingRight stays true as before. Effective 2 and new 258 gives 256, so the flag is true even though both strings read R. Equal masks give false for both flags.

Alongside it I want a derived isChangingRights(), returning addingRight || removingRight. The frontend can then tell at a glance whether a user row changes anything, instead of combining two getters. It is derived, not stored, so it can never disagree with the two flags. It also needs no extra serialized state. The addingRight field itself is serialized like removingRight. Because the class fixes serialVersionUID at 1L, older serialized instances still load, with the new field defaulting to false.

Box rows go through the other constructor, which never touches removingRight. The field comment says box rows keep false. addingRight follows the same rule and gets the same comment, so a group or securebox row reports no grant, no removal and no change. The box constructor needs no change for that, since a boolean field defaults to false.

There is one awkwardness I leave alone on purpose. setNewRights and setEffectiveRights replace the letter strings after construction, but they take strings, not masks, so they cannot recompute either flag. I will not try to parse letters back into masks, because print drops bits and the round trip would be lossy. Instead I will update the class header comment to say the flags keep reflecting the raw masks passed to the constructor. That is what already happens for removingRight.

Nothing existing changes. removingRight is computed exactly as before. The rights strings, action, level, domain, owner and icon are assigned as before, and no getter changes its return value. The additions are a new field, its assignment in the user constructor, and two getters after isRemovingRight. The header comment also needs updating, because it currently lists only the removal check among the constructor's derived values.

A test should pin down the four mask cases above. With 2 to 6, addingRight and isChangingRights are true and removingRight is false. With 6 to 2, removingRight and isChangingRights are true and addingRight is false. With 2 to 258, addingRight is true while getEffectiveRights and getNewRights return the same string. With equal masks, all three are false. A box row built from a SAFEBOX box should return false from all three as well. One more case covers a mixed change such as 4 to 2. There a bit is dropped and another granted, so both flags are true at once. The report should show that rather than hide one direction behind the other.

@@ -3,8 +3,9 @@
  * listed beneath a box, in serializable form with rights already rendered as letter codes. The box
  * constructor fixes the type, hierarchy level and icon and leaves the rights empty. The user
  * constructor turns raw masks into letters with Permissions.print and works out whether the change
- * drops any right. The action and both rights strings can still be changed afterwards through
- * their setters.
+ * drops any right and whether it grants any right not held yet. The action and both rights strings
+ * can still be changed afterwards through their setters; the two flags keep reflecting the raw
+ * masks passed to the constructor.
  */
 package cz.drabevex.securewinbox.beans;
 
@@ -56,6 +57,11 @@
      * Set only by the user constructor; box rows keep false.
      */
     private boolean removingRight;
+    /**
+     * True when the new mask holds a bit the effective mask lacks. Set only by the user
+     * constructor; box rows keep false.
+     */
+    private boolean addingRight;
 
     /**
      * Constructor used for SAFEBOX_GROUP and SAFEBOX type assets
@@ -120,6 +126,11 @@
         // 6 (RM) and new 2 (R) give 6&2=2, which differs from 6, so true; effective 2 and new 6
         // give false. Full masks are compared, so 258 to 2 sets it while both strings read R.
         this.removingRight = (effectiveRights & newRights) != effectiveRights;
+        // True when any bit of the new mask is missing from the effective one. Example: effective
+        // 2 (R) and new 6 (RM) give 6&~2=4, so true; effective 6 and new 2 give 0, so false.
+        // Full masks are compared, so 2 to 258 sets it while both strings read R. A change can
+        // both add and remove, e.g. 4 to 2 sets both flags.
+        this.addingRight = (newRights & ~effectiveRights) != 0;
         this.domain = userDomain;
         this.owner = null;
         this.icon = null;
@@ -189,4 +200,15 @@
         return removingRight;
     }
 
+    public boolean isAddingRight() {
+        return addingRight;
+    }
+
+    /**
+     * True when the row grants or drops at least one right; always false for box rows.
+     */
+    public boolean isChangingRights() {
+        return addingRight || removingRight;
+    }
+
 }
